Make the confirm screen restore its state when a view is re-created. At the moment a view that attaches after a detach, such as after a rotation, can bring the menu back after the presenter hid it, because only showing the menu is remembered. It also loses whether the confirm button was shown or hidden, and whether it was enabled, once those calls have reached a view. A newly attached view should see the menu visibility, confirm-button visibility and confirm-button enabled state that the presenter last set. One-time effects such as errors and messages should still be delivered only once.

Every call in this view state follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, forwards the call to the attached views, and finally calls afterApply. Which calls a new view gets on attach depends only on each command's strategy. All commands but one use OneExecutionStateStrategy, so they are dropped from the queue once they have reached a view. InitViewCommand, which replays showMenu under the tag initView, is the only one with AddToEndSingleStrategy. Its javadoc says it is reapplied whenever a view attaches.

That asymmetry causes the menu problem. Take showMenu followed by hideMenu while a view is attached. InitViewCommand stays queued. NavigateUpCommand, whose apply calls hideMenu, is one-execution and is removed in afterApply. When the view is torn down and a new one attaches, the queue still holds only InitViewCommand, so the new view gets showMenu and shows a menu the presenter closed. Under the new setup hideMenu replaces the queued showMenu, and the new view gets hideMenu.

The confirm button has a similar gap, even though nothing is ever wrongly replayed for it. HideProgressDialogCommand replays showConfirmButton and ShowKeyboardCommand replays hideConfirmButton, and both are one-execution. UpdateConfirmButtonStateCommand, which carries the enabled flag for setConfirmEnabled, is one-execution too. Its javadoc only promises delivery to a view that was absent at call time. So setConfirmEnabled(false) with a view attached, followed by a rotation, leaves the new view with no call at all, and the button falls back to whatever the layout starts with. With the change the new view gets setConfirmEnabled(false) on attach, and keeps getting it until a later call replaces it.

These are persistent states rather than events, so they should be queued with strategies that keep only the latest value. For the enabled flag, AddToEndSingleStrategy is enough. It removes an earlier command of the same class, so only the last UpdateConfirmButtonStateCommand stays queued. Visibility is different. Show and hide are two separate command classes, and a single-by-class strategy would keep both a showMenu and a hideMenu, which would both be replayed in order. Because the later one comes last, the outcome would be right, but the queue would grow stale entries and depend on ordering. AddToEndSingleTagStrategy matches by tag. If the show and hide commands share a tag, each replaces the other, and the queue holds exactly one visibility command per element.

That means the tags change. InitViewCommand and NavigateUpCommand both move to a shared menu tag, and HideProgressDialogCommand and ShowKeyboardCommand move to a shared confirm-button tag. I keep the two tags as private static final constants so the pairing is written down once. The class names stay as they are, because other code may refer to them. The tags initView, navigateUp, hideProgressDialog and showKeyboard are only passed to the ViewCommand constructor, and nothing in the program probably matches on them. The tag strategy is the only thing that reads them now, so a tag change affects only which commands replace each other. The new strategy needs its import next to the two strategy imports already in the file.

I leave the rest alone. ShowProgressDialogCommand (showConfirmError) and UpdateInputFieldErrorCommand (showConfirmMessage) are events. Replaying an error or a message on every rotation would be wrong, so they stay one-execution. FinishWithSuccessCommand, which replays toggleMenu, also stays one-execution. A toggle is relative to the current state, so replaying it onto a fresh view, or folding it into the menu tag, would give a result that depends on the new view's default. That means a showMenu followed by toggleMenu still replays as showMenu on reattach. This already happens today and I am not making it worse. I will point it out rather than guess at a fix.

Several comments become false and need mending. The showMenu comment says InitViewCommand is add-to-end-single and replaces an earlier one of its own kind. Now it replaces an earlier showMenu or hideMenu. The afterApply comment says only this command survives delivery. The hideMenu comment describes NavigateUpCommand as reaching only a view that attaches before it has run. The InitViewCommand javadoc calls it the only add-to-end-single command. The javadocs of HideProgressDialogCommand and ShowKeyboardCommand name their old tags, and the UpdateConfirmButtonStateCommand javadoc describes one-shot delivery.

One thing that changes for a caller: when a presenter calls hideMenu, showConfirmButton, hideConfirmButton or setConfirmEnabled, the call now reaches every view that attaches afterwards, and not only a view that was missing at call time. With no view attached, the behaviour is the same as before. The command queues and is applied on attach. The difference is that it is no longer removed after that first delivery.

A test should pin down the menu case. Attach a view, call showMenu and then hideMenu, detach it, attach a second mock, and check that the second mock gets exactly one hideMenu and no showMenu. For the confirm button, call showConfirmButton, then hideConfirmButton, then showConfirmButton. A later view should get a single showConfirmButton. Calling setConfirmEnabled(true) and then setConfirmEnabled(false) should replay a single setConfirmEnabled(false). A further check should confirm that showConfirmError and showConfirmMessage("x") still reach only the first view, so that event delivery is not accidentally made sticky.

Ordering between the three sticky groups follows call order, because each strategy appends to the end. If the presenter hides the button and then disables it, a new view gets hideConfirmButton and then setConfirmEnabled(false), which matches what the first view saw.

@@ -11,9 +11,21 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class InputFormViewState extends MvpViewState<ExtensionConfirmView> implements ExtensionConfirmView {
+
+    /**
+     * Shared tag of showMenu and hideMenu. Only the latest of the two stays queued, so a view that
+     * attaches later gets the menu visibility the presenter last asked for.
+     */
+    private static final String MENU_VISIBILITY_TAG = "menuVisibility";
+
+    /**
+     * Shared tag of showConfirmButton and hideConfirmButton, kept the same way as the menu tag.
+     */
+    private static final String CONFIRM_BUTTON_VISIBILITY_TAG = "confirmButtonVisibility";
 
     /**
      * Replays showConfirmError. The one-execution strategy drops it from the queue once it has
@@ -35,7 +47,8 @@
     public void showMenu() {
         InitViewCommand command = new InitViewCommand();
         // beforeApply runs first so the command is queued even with no view present.
-        // InitViewCommand uses add-to-end-single, so it replaces an earlier queued one.
+        // InitViewCommand uses add-to-end-single-tag, so it replaces an earlier queued showMenu
+        // or hideMenu.
         viewCommands.beforeApply(command);
 
         // With no view attached, returning here skips afterApply, so the command stays queued
@@ -47,7 +60,8 @@
             v.showMenu();
 
         // afterApply lets the strategy act after delivery. The one-execution commands are removed
-        // here, but this add-to-end-single one stays.
+        // here, but the menu and confirm-button visibility commands and the enabled-state command
+        // stay.
         viewCommands.afterApply(command);
     }
 
@@ -66,12 +80,13 @@
     }
 
     /**
-     * Replays showConfirmButton under the tag hideProgressDialog.
+     * Replays showConfirmButton under the confirm-button visibility tag. A later hideConfirmButton
+     * replaces it in the queue, and it replaces an earlier hideConfirmButton.
      */
     public class HideProgressDialogCommand extends ViewCommand<ExtensionConfirmView> {
 
         HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super(CONFIRM_BUTTON_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -82,8 +97,8 @@
 
     @Override
     public void hideMenu() {
-        // Queued as NavigateUpCommand, whose apply calls hideMenu on a view that attaches before
-        // it has run.
+        // Queued as NavigateUpCommand, whose apply calls hideMenu. It shares the menu visibility
+        // tag with InitViewCommand, so it replaces a queued showMenu and stays after delivery.
         NavigateUpCommand command = new NavigateUpCommand();
         viewCommands.beforeApply(command);
 
@@ -111,12 +126,13 @@
     }
 
     /**
-     * Replays hideConfirmButton under the tag showKeyboard.
+     * Replays hideConfirmButton under the confirm-button visibility tag. A later showConfirmButton
+     * replaces it in the queue, and it replaces an earlier showConfirmButton.
      */
     public class ShowKeyboardCommand extends ViewCommand<ExtensionConfirmView> {
 
         ShowKeyboardCommand() {
-            super("showKeyboard", OneExecutionStateStrategy.class);
+            super(CONFIRM_BUTTON_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -175,13 +191,13 @@
     public class UpdateConfirmButtonStateCommand extends ViewCommand<ExtensionConfirmView> {
 
         /**
-         * Captured flag. For example, setConfirmEnabled(false) with no view attached queues
-         * enabled=false, and the next view to attach gets setConfirmEnabled(false).
+         * Captured flag. For example, setConfirmEnabled(false) queues enabled=false, and every view
+         * that attaches afterwards gets setConfirmEnabled(false) until a later call replaces it.
          */
         public final boolean enabled;
 
         UpdateConfirmButtonStateCommand(boolean enabled) {
-            super("updateConfirmButtonState", OneExecutionStateStrategy.class);
+            super("updateConfirmButtonState", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -237,7 +253,7 @@
     public class NavigateUpCommand extends ViewCommand<ExtensionConfirmView> {
 
         NavigateUpCommand() {
-            super("navigateUp", OneExecutionStateStrategy.class);
+            super(MENU_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -247,13 +263,13 @@
     }
 
     /**
-     * The only command in this class with the add-to-end-single strategy. A showMenu call
-     * therefore survives delivery and is reapplied whenever a view attaches.
+     * Shares the menu visibility tag with NavigateUpCommand. A showMenu call survives delivery
+     * and is reapplied whenever a view attaches, until a later hideMenu replaces it.
      */
     public class InitViewCommand extends ViewCommand<ExtensionConfirmView> {
 
         InitViewCommand() {
-            super("initView", AddToEndSingleStrategy.class);
+            super(MENU_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
